When the detail screen loads a different question into the answer list, any answers the user had expanded for the previous question stay expanded at the same positions in the new one. The comments of unrelated answers in the new question open on their own, as if the user had asked for them. Loading a new question should start with every answer collapsed. Refreshing the list with the same question data should keep what the user opened, as it does today. The adapter's row ids should identify rows, not all read zero.

The adapter gives every group and every child the id 0. getGroupId and getChildId both return 0, and hasStableIds returns false. The comment above getGroupId says the list therefore cannot use ids to track rows across data changes. That is only half true, and the half that is false causes the bug.

After notifyDataSetChanged, an ExpandableListView probably keeps its expanded groups by asking the adapter for group ids. For each group that was expanded, it looks for a group in the new data whose getGroupId equals the id it recorded, starting at the old position. If it finds one, the group stays expanded there. If it finds none, the expansion is dropped. With every id equal to 0, the search always succeeds at the old position, provided the new data has that many groups. So reset carries every expansion over to whatever bean it is handed, whichever question that bean belongs to.

Here is an example. Question A has one best answer and two normal answers, so getGroupCount is 3, and the user expands group 1. The fragment then calls reset with question B, which has no best answers and four normal answers. Today the list recorded id 0 for group 1, and B's group 1 also reports 0. So B's first-but-one answer opens with its comments showing, although nobody touched it. If B has only one group, the search probably clamps to position 0 and opens that group instead. Only when B has no groups at all does the expansion vanish.

What is wanted is a group id that changes when the question changes but stays the same when nothing changed. The adapter only learns about new data through reset, and reset receives the bean itself. That gives a simple signal: if the bean passed in is not the one already held, the data is for another question, or at least it is a fresh load. I keep a counter that reset increments whenever infoBean differs from mInfoBean by identity, before storing it. getGroupId then returns the counter shifted into the high 32 bits, combined with groupPosition in the low bits. Positions are never negative, so the two halves cannot collide.

I considered deriving ids from the answers themselves, for example by hashing user, time and content. The InfoBean answer type offers no id field among the getters this adapter uses. A hash could collide, and two identical answers in one question would also share an id. I also considered marking ids stable by making hasStableIds return true. Position-based ids are not stable if a caller hands the same bean back after changing its lists. Claiming stability would invite the list to rely on something that is not guaranteed, so hasStableIds stays false. Its only change is a comment saying why.

Under the new ids, the same example gives a different result. Suppose A was set with the counter at 1. Group 1 then had id (1 << 32) | 1. reset(B) sees a different bean and moves the counter to 2, so B's groups report (2 << 32) | 0 through (2 << 32) | 3. None of them matches the recorded id, so the expansion is dropped and B opens fully collapsed. If the fragment calls reset again with the very same B instance, the counter does not move. Group 1 still reports (2 << 32) | 1, and the user's expanded answers stay open, as they do today.

There are a few edge cases. The first reset, from null to a bean, increments the counter. Nothing was expanded then, so nothing is lost. A reset to null after a bean also increments it, and getGroupCount is 0 afterwards anyway. Passing a new bean object that holds the same question, for example after a reload, is treated as new data, and the expansions are cleared. I accept that, since the positions of answers in a reloaded bean are not guaranteed to match. The counter is an int and wraps after about four billion resets. A wrapped value could only matter if it came back to the exact generation of an expansion still held, which in practice cannot happen.

For children, getChildId now returns childPosition. Child ids only have to be distinct within their group, and positions meet that requirement. Before, every comment row shared 0, so combined ids for different comments of one answer were identical. The child row styling in getChildView does not depend on ids, so the first, middle and last backgrounds, the triangle and the bottom space are untouched. getGroup, getChild, the counts and the views keep their behaviour, and DetailFragment's constructor call and reset(bean) call compile and behave as before, apart from the collapsed state after a new bean.

I have to mend the comment above getGroupId, because it describes ids that are all 0. The new comment on hasStableIds explains why the flag stays false, and the field gets a comment saying what the counter tracks.

A test should pin down several things. For a fixed bean, getGroupId differs for different groupPosition values. It stays equal across two reset calls with the same instance. It changes for every position after reset with a different instance. getChildId should equal childPosition. On a device, expanding a group, then calling reset with another bean of at least as many groups, should leave isGroupExpanded false for every position. Calling reset with the same bean should leave the expanded group open.

@@ -29,6 +29,12 @@
      * treat as no answers.
      */
     private InfoBean mInfoBean;
+    /**
+     * Counts how often reset has been handed a bean other than the one already held. It is part
+     * of every group id, so groups of a newly loaded question never share an id with groups of the
+     * previous one, and expansions from that question are not carried over to the new groups.
+     */
+    private int mGeneration;
 
     public DetailListAdapter(@NonNull Context context, @NonNull BitmapUtils bitmapUtils) {
         mContext = context;
@@ -37,6 +43,11 @@
     }
 
     public void reset(InfoBean infoBean) {
+        // A different bean is new data, so its groups get ids of their own. Handing the same bean
+        // back keeps the ids, and with them the groups the user expanded.
+        if (infoBean != mInfoBean) {
+            mGeneration++;
+        }
         mInfoBean = infoBean;
         // notifyDataSetChanged makes the list ask again for counts and views from the new bean.
         notifyDataSetChanged();
@@ -108,18 +119,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are all 0 and hasStableIds returns false, so the list cannot use ids to track rows
-        // across data changes.
-        return 0;
+        // After a data change the list looks up each expanded group by its id. The generation in
+        // the high 32 bits makes groups of a new bean match nothing from the old one, so they
+        // start collapsed; the position in the low 32 bits keeps groups of one bean apart. With
+        // 2 as the generation, group 3 gets (2 << 32) | 3.
+        return ((long) mGeneration << 32) | groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only need to differ within their group, which the position already does.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow positions, so they would shift if a caller changed the lists of a bean and
+        // handed it back. They only tell one bean's groups from another's, which is not stable.
         return false;
     }
 
